The newcomer reward popup trusts every number in its config. If the reward amount is zero or negative, it still shows "0金币" or a negative figure, sends the "shown" statistic, uses up the one-time first-show flag, and can return that non-reward to the caller as a real claim. If auto-claim is on with a negative countdown, the button counts down through negative seconds forever and never claims. The popup should close without a result when the amount is not a real reward, and a negative countdown should not leave it stuck ticking.

Right now onCreate only checks whether the config from the navigation state is null. If it is, the popup calls finish with no result and returns. Once a config object exists, nothing looks at what it holds. getFirstReward goes straight into the display branches and the statistics. getCountdown goes straight into startCountdown whenever isAutoGetVideo is true.

The amount branch tests firstReward > 10000 and sends everything else to the coin branch. That branch formats (int) count followed by "金币". A zero amount therefore shows "0金币" and a negative amount shows something like "-5000金币". Before any of that, the first-show preference is read and cleared and the "新人礼弹窗展示" event is sent with gold_number set to that amount. A tap on the action, or the auto-claim, then hands count and unit back with RESULT_OK. The caller gets a reward of 0.0 or -5000.0 that looks exactly like a real claim.

Take firstReward = 0 with auto-claim on and a countdown of 3. Under the present lines the user sees "0金币" and "领 取 奖 励(3s)". The first-show flag becomes false, the show event goes out, and three seconds later the activity returns count 0.0 with unit "金币". Under the new lines the popup closes right away. The flag stays true, no statistic is sent and no result is set. That matches what already happens when the config is missing, which is the closest existing precedent for "there is nothing to offer".

I want the invalid amount to behave like the null config, not like a reject. The reject path sets RESULT_OK with a "reject" extra, and that says the user declined something that was offered. Nothing was offered here. Closing without setResult leaves the caller with the default cancelled result and no extras, which is probably what it already handles for the null case. Both paths now need the same finish plus overridePendingTransition(0, 0) pair, so I pull that pair into one small private helper and call it from both places. That keeps the two exits identical. The existing codeFor call in the null branch stays where it is.

The check has to sit right after getFirstReward and before the preference is read. That ordering keeps first_time=true reserved for a display that actually happens. Amounts from 1 to 10000 still take the coin branch and anything above 10000 still shows as cash, so the comments about those branches stay accurate.

The countdown has a separate gap. startCountdown finishes only when countdown == 0. Each scheduled tick calls scheduleCountdown, which decrements and re-enters, so the value only falls. With getCountdown() returning -1, the button reads "领 取 奖 励(-1s)", then "(-2s)", and so on. A new handler post goes out every second until the activity is destroyed, and the automatic claim never fires. The user can still tap the button, but the label is nonsense and the auto-claim the config asked for never comes.

I see two reasonable readings of a negative countdown: claim immediately, or treat auto-claim as not configured. Claiming immediately would close the popup before the user has seen the amount, which is a surprising result of a typo. So in onCreate I only start the countdown when the value is zero or more. With a negative value the popup waits for a tap, just as it does when isAutoGetVideo is false. Zero keeps its documented meaning of claiming at once during onCreate.

I also widen the stop condition in startCountdown from == 0 to <= 0. After the onCreate check it is not reachable from the configured value, but it makes the recursion terminate for any input instead of depending on the caller. Its comment has to say so, and the comment on the auto-claim branch in onCreate has to explain why negative values skip the countdown. The class header already says how the popup can close, so it needs one more sentence about the immediate close on missing config or a non-positive amount. A countdown of 3 behaves exactly as before: "3s", "2s", "1s", then the claim at 0.

I am deliberately leaving some things alone. Very large countdowns are odd but they terminate. A tick that lands between finish and onDestroy is a separate concern from bad input. The rounding between the one-decimal cash display and the float returned in count is also a different question from whether the amount is valid at all.

A test should pin down several cases. A config with firstReward 0 or -1 must finish immediately without RESULT_OK, leave the first-show preference true and send no npWindows event. A config with firstReward 1 must still show "1金币". Auto-claim with countdown -1 must show no countdown text and must not finish until a tap, and the tap must then return count -1? no — it must return the configured amount with its unit, for example 1.0 and "金币" when firstReward is 1. Auto-claim with countdown 0 must still return the reward at once.

@@ -4,7 +4,8 @@
  * the first-ever display in preferences. It then shows the amount as cash or coins and starts a
  * pulsing action button. It preloads either a fullscreen or a rewarded video. A tap on the action,
  * or the optional countdown reaching zero, goes to finishWithReward, which reports the click and
- * returns count and unit. The close button returns a reject flag instead. The back key is blocked,
+ * returns count and unit. The close button returns a reject flag instead. Missing config or an
+ * amount that is not positive closes the popup at once with no result. The back key is blocked,
  * so the popup closes only through these paths.
  */
 package app.home.core.ui;
@@ -81,11 +82,17 @@
         // Without config the popup closes at once with no result set and no animation.
         if (reward == null) {
             codeFor(1316663293, false);
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutResult();
             return;
         }
         int firstReward = reward.getFirstReward();
+        // An amount of zero or below would be shown as "0金币" or a negative figure and then handed
+        // to the caller as a real reward, so it is treated like missing config. The first-show flag
+        // stays untouched because nothing was shown.
+        if (firstReward <= 0) {
+            closeWithoutResult();
+            return;
+        }
         codeFor(1679778623, true);
         // Read before it is cleared, so only the very first display reports first_time=true.
         firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
@@ -167,8 +174,12 @@
         codeFor(1210791027, false);
         if (reward.isAutoGetVideo()) {
             // With auto-claim on, the reward is returned by itself when the configured countdown
-            // runs out.
-            startCountdown(count, unit, reward.getCountdown());
+            // runs out. A negative countdown is treated as a misconfiguration rather than a request
+            // to claim at once, so the popup then waits for a tap as it does without auto-claim.
+            int countdown = reward.getCountdown();
+            if (countdown >= 0) {
+                startCountdown(count, unit, countdown);
+            }
         }
         codeFor(2051626507, false);
         boolean showFullScreenVideo = reward != null && reward.isShowFullScreenVideo();
@@ -227,8 +238,9 @@
     }
 
     private void startCountdown(float count, String unit, int countdown) {
-        // A countdown that starts at 0 claims at once during onCreate.
-        if (countdown == 0) {
+        // A countdown that starts at 0 claims at once during onCreate. Anything below 0 claims at
+        // once too instead of ticking on into negative seconds; onCreate does not pass such values.
+        if (countdown <= 0) {
             codeFor(-1596511798, false);
             actionTv.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
@@ -253,6 +265,12 @@
         finish();
         overridePendingTransition(0, 0);
         codeFor(-1190693207, false);
+    }
+
+    private void closeWithoutResult() {
+        // No setResult call, so the caller sees the default cancelled result with no extras.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void trackNpStatistics(int firstReward, String paramValue) {
